The idea flow's base fragment spells out the same six-argument FragmentInteraction in every helper that sends a request without a payload: changing step, the four next-button helpers, hiding the keyboard and opening the file chooser. The copies differ only in the action, the step or the chooser type, so the part that matters is buried in nulls, zeros and empty strings, and any change to the common shape has to be repeated seven times. Please remove this duplication. Existing helpers must keep their names and signatures, and the listener must receive exactly the same requests on the same channels.

Seven helpers in this fragment build a FragmentInteraction by hand and give it to mainListener. They are changeStep, disableNextBtn, enableNextBtn, hideNextBtn, showNextBtn, hideKeyboard and openCustomChooser. Each one passes six positional arguments: null, an action constant, a step, a string, another string and TAG. The first, fifth and sixth arguments are identical in all seven calls, and only the second, third and fourth ever vary.

The variation is small. The four button helpers and hideKeyboard differ in nothing but the action constant, since they all pass 0 and two empty strings. changeStep replaces the 0 with nextSep, and openCustomChooser replaces the first empty string with type. So a call of nine lines carries one or two meaningful values, and a reader has to compare whole blocks to find out what separates enableNextBtn from hideNextBtn.

This is more than a matter of length. The arguments are positional, and three of the middle ones are strings, namely the action, the type and the empty fifth value. If someone copies a block to add another request and puts a string in the wrong slot, the compiler accepts it, and the listener simply receives a request it does not recognise. With one place that knows the order of the arguments, that mistake can only be made once, and it affects every helper visibly.

I therefore want one private function, buildInteraction, that creates a request without a payload. It takes the action, a step that defaults to 0 and a type that defaults to the empty string. The null payload, the empty fifth argument and TAG are fixed inside it. Those defaults are the values that the present helpers write out by hand, so a caller states only what is different about its own request.

Six of the seven helpers go to onFragmentViewInteraction, so the safe call on mainListener is repeated as well. A second private function, sendViewAction, covers that part: it takes an action and an optional step, builds the request and sends it on the view channel. With it, each of the button helpers becomes a single line that names its action, and changeStep becomes a single line that names its action and nextSep.

openCustomChooser is the exception, because it uses onFragmentLogicInteraction. I let it call buildInteraction directly and keep its own listener call. One could write a single send function that takes the channel as a parameter or a lambda, but only one of these seven helpers would use the second channel, and the choice of channel would then be hidden in an argument. Leaving the logic call written out keeps that difference easy to see.

I also considered shrinking the public surface, for example by folding enableNextBtn and disableNextBtn into one function with a Boolean. That would remove more code, but it breaks the step fragments. Step5 calls enableNextBtn and openCustomChooser, Step6 calls disableNextBtn, and Step1 calls changeStep with a step constant. All seven functions therefore keep their names, parameters and visibility, and only their bodies change.

Another option is to give the constructor of FragmentInteraction default values, so that each call could leave out the empty arguments. That class is declared elsewhere and is probably built by other fragments too, so changing it reaches further than this problem needs. The repetition is local to this fragment, and a local function is enough. It also keeps TAG as the fixed sender value, which a shared model class could not supply by itself.

Both new functions are private on purpose. A subclass has named helpers for the requests that exist, and opening a generic send function to subclasses would invite them to pass arbitrary action strings. If a new request is needed, adding a named helper next to the others is now a one-line body, so there is little temptation to go around them. Being private, the functions also cannot be overridden, so the shape of the request cannot drift from one step to another.

Take changeStep(3) as an example. Today it sends a FragmentInteraction with null, CHANGE_FRAGMENT_ACTION, 3, an empty string, an empty string and TAG on the view channel. Under the new code it calls sendViewAction with CHANGE_FRAGMENT_ACTION and 3, which calls buildInteraction with those two values. The type is not given, so it falls back to the empty string, and the six arguments that reach the constructor are the same ones in the same order.

For openCustomChooser("application/pdf"), the present call sends null, START_CHOOSER_ACTION, 0, "application/pdf", an empty string and TAG on the logic channel. The new call passes the action and names the type argument, so the step takes its default of 0 and the string lands in the fourth position. The argument has to be named here, because the second parameter of buildInteraction is the step, and an unnamed string in that position would not compile.

The case without a listener needs a check as well. Each helper uses a safe call today, so when mainListener is null nothing is sent, and the FragmentInteraction is not even constructed, because Kotlin skips the arguments of a safe call on null. In sendViewAction and in openCustomChooser, buildInteraction is itself an argument of the safe call, so it is skipped in the same way. A helper called without a listener still does nothing and throws nothing.

The comments on the existing helpers describe what the receiver gets, not how the object is built. The remark that only the action string differs, so that the receiver must branch on it, remains correct, and so does the example about CHANGE_FRAGMENT_ACTION with step 3. I leave those as they are and document the two private functions, stating the defaults on the first one and the choice of channel on the second.

A test should put a recording listener in mainListener and call each of the seven helpers once. It should check the channel and all six values, with changeStep(3) pinning the step and openCustomChooser("application/pdf") pinning the fourth value, since those are the only helpers that leave the defaults. Whether two FragmentInteraction objects compare by value still has to be checked, and if they do not, the test should compare the fields. One more case with a null listener completes it.

@@ -130,6 +130,33 @@
                 TAG
                 )
             )
+    }
+
+    /**
+     * Builds a request without a payload. The step stays 0 and the type stays empty unless the
+     * action needs them.
+     */
+    private fun buildInteraction(
+        action: String,
+        step: Int = 0,
+        type: String = ""
+    ): FragmentInteraction {
+        return FragmentInteraction(
+            null,
+            action,
+            step,
+            type,
+            "",
+            TAG
+        )
+    }
+
+    /**
+     * Sends a request without a payload on the view channel. A request for the logic channel has
+     * to call onFragmentLogicInteraction itself.
+     */
+    private fun sendViewAction(action: String, step: Int = 0) {
+        mainListener?.onFragmentViewInteraction(buildInteraction(action, step))
     }
 
     override fun initViews() {
@@ -246,15 +273,7 @@
      * CHANGE_FRAGMENT_ACTION with step 3.
      */
     fun changeStep(nextSep: Int) {
-        mainListener?.onFragmentViewInteraction(
-            FragmentInteraction(
-                null,
-                CHANGE_FRAGMENT_ACTION,
-                nextSep,
-                "",
-                "", TAG
-            )
-        )
+        sendViewAction(CHANGE_FRAGMENT_ACTION, nextSep)
     }
 
     /**
@@ -262,51 +281,19 @@
      * Only the action string differs, so the receiver must branch on that string.
      */
     fun disableNextBtn() {
-        mainListener?.onFragmentViewInteraction(
-            FragmentInteraction(
-                null,
-                DISABLE_NEXT_BTN_ACTION,
-                0,
-                "",
-                "", TAG
-            )
-        )
+        sendViewAction(DISABLE_NEXT_BTN_ACTION)
     }
 
     fun enableNextBtn() {
-        mainListener?.onFragmentViewInteraction(
-            FragmentInteraction(
-                null,
-                ENABLE_NEXT_BTN_ACTION,
-                0,
-                "",
-                "", TAG
-            )
-        )
+        sendViewAction(ENABLE_NEXT_BTN_ACTION)
     }
 
     fun hideNextBtn() {
-        mainListener?.onFragmentViewInteraction(
-            FragmentInteraction(
-                null,
-                HIDE_NEXT_BTN_ACTION,
-                0,
-                "",
-                "", TAG
-            )
-        )
+        sendViewAction(HIDE_NEXT_BTN_ACTION)
     }
 
     fun showNextBtn() {
-        mainListener?.onFragmentViewInteraction(
-            FragmentInteraction(
-                null,
-                SHOW_NEXT_BTN_ACTION,
-                0,
-                "",
-                "", TAG
-            )
-        )
+        sendViewAction(SHOW_NEXT_BTN_ACTION)
     }
 
     /**
@@ -314,15 +301,7 @@
      * screen.
      */
     fun hideKeyboard() {
-        mainListener?.onFragmentViewInteraction(
-            FragmentInteraction(
-                null,
-                HIDE_KEYBOARD_BTN_ACTION,
-                0,
-                "",
-                "", TAG
-            )
-        )
+        sendViewAction(HIDE_KEYBOARD_BTN_ACTION)
     }
 
     /**
@@ -331,13 +310,7 @@
      */
     fun openCustomChooser(type: String) {
         mainListener?.onFragmentLogicInteraction(
-            FragmentInteraction(
-                null,
-                START_CHOOSER_ACTION,
-                0,
-                type,
-                "", TAG
-            )
+            buildInteraction(START_CHOOSER_ACTION, type = type)
         )
     }
 }
